The sequence editor gives no way to locate a subsequence. Its context menu only cuts, copies, pastes and selects all, so checking where an oligo or restriction site lies in a long sequence means reading it by eye. Users should be able to search from that menu, on both strands, with upper or lower case and ambiguity codes such as N or R. All matches should be tinted and stay correct while the sequence is edited. Users should be able to step forwards and backwards through them, wrapping at the ends, and see each match's number and position. Invalid input and empty results need a message; blank input ends the search.

The context menu is built from a handful of actions: cut, copy, paste, a separator and select all. None of them answers the question people bring to a sequence, which is whether a given stretch of bases occurs in it and where. Painting has no notion of a match either: once the alpha composite is set, the only thing it tints is the selection area. Locating a site therefore means scanning lines of ten-base blocks by eye, and the block gaps make it easy to miss one that straddles two blocks.

A plain text search would be the smallest answer, but it would be the wrong one here. Bases come in upper and lower case, U and T mean the same thing, and recognition sites are routinely written with ambiguity codes. An oligo can also lie on the opposite strand, where its letters never appear as typed. A plain indexOf on the sequence text would report nothing in all of those cases, and a false "not found" is worse than having no search.

I represent each code as a four-bit mask, with A as 1, C as 2, G as 4 and T as 8. The fifteen IUPAC codes can be put in an order where position plus one is the mask, so one short string serves as the whole table and an unknown character falls out as 0. Complementing a code is then just mirroring the four bits, because A pairs with T and C pairs with G. That gives the opposite strand pattern without a second table.

The matching rule needs a decision about ambiguous bases in the sequence itself. I accept a sequence base only if everything it may stand for is allowed by the pattern. An N in the sequence has mask 15, and against a searched A the leftover bits are 14, so it does not match; against a searched N nothing is left over and it does. The looser rule, accepting any shared bit, would light up every stretch of N for any query. Characters in the sequence that are not base codes have mask 0 and never match.

Take the sequence AAGAACTTGTTCAA and the query GAAC. Today there is nothing to type the query into, and the user has to spot it. With the search, the typed masks are 4, 1, 1, 2 and match at index 2. The opposite strand masks are 4, 8, 8, 2, which read GTTC, and match at index 8. With numbering that starts at 1, the label reads "Match 1 of 2: 3 - 6" and, after one step forward, "Match 2 of 2: 9 - 12 (reverse strand)". The lower-case query gaac gives the same result.

A palindromic site such as GAATTC reads the same on both strands. I test both patterns at each start index and record the index once, so such a site counts as one match and not two. The reverse strand remark appears only when the typed pattern itself does not match at that place.

Stepping works from the first insertion mark. If something is highlighted, the next search begins one base later, otherwise it begins at the mark itself, so a caret at index 0 still finds a match at 0. In the example, with index 2 selected the next step looks from 3 and lands on 8; from there it looks from 9, finds nothing and wraps to 2. Stepping back from 2 goes to 8. A freshly entered query always starts at the mark inclusively, since the highlighted place may already be a match for the new text.

To show a match I reuse the pair that paste already relies on, gotoIndex followed by highLight. That keeps scrolling and selection in one place, and because the match becomes an ordinary selection it can be copied or cut straight away. I write the match label after both calls, because they probably touch the position labels themselves. The mouse and caret handling probably replaces that text on the next move; I should confirm this by hand.

Matches must not go stale when the sequence changes. The document listener calls resetComponent, and that method already takes maxSeqIndex from the current character array, so looking the matches up again right there keeps the two in step. The constructor also goes through this method, but the new fields have initial values and an empty pattern returns at once. The cost is one pass over the sequence per change while a search is active, and most positions fail on their first or second base.

Painting belongs straight after the composite is set, so that the tint is translucent like the selection and the text stays readable. Only matches inside the range of bases that paint has just drawn are filled. I compute the column from the block size and itsGap, which leaves the gap between blocks untinted. The paint colour goes back to black afterwards, because the selection fill that follows uses whatever colour is current.

Overlapping matches need care with a translucent fill. Searching AA in AAA gives starts 0 and 1, which share the middle base. Filling both spans would make that base darker than its neighbours, so I keep track of the next base still to tint and fill each of the three bases once. The starts are collected in ascending order, which also lets the loop stop at the first one beyond the drawn range.

Input needs a few clear outcomes. Whitespace is dropped, so a stretch retyped with its block gaps works. A character that is not a base code is refused with a message, and the previous search stays as it was. Cancel changes nothing. Blank input removes the tint and disables the two stepping entries, which also start out disabled. A valid query without a hit gets a message naming the query, and a query longer than the sequence ends up there too, because the lookup loop never runs.

I write the menu and message texts directly in the code and do not ask MenuBundle for them, since new keys would have to be added to the resource bundles and a missing one would probably break the menu. I also leave keyboard shortcuts out. The editor has its own key listener for typing and caret movement, and binding keys next to it deserves a separate look. A match across the very end and start of the sequence is not found either; the search treats the sequence as linear.

Tests can drive most of this without a dialog, because setting the search text and stepping are separate from asking for it. They should pin both strands, one hit for a palindrome, lower case, U against T, R and N in the query, N in the sequence, overlapping hits, wrapping in both directions, refusal of a digit with the old search kept, and a match that moves after bases are inserted before it. The tint and the popup layout need checking by eye, especially across a block gap and a line end.

@@ -21,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.text.BadLocationException;
@@ -92,6 +94,20 @@
     
     boolean isDoubleHighlighted = false;
     private List itsListenersList;
+    
+    // IUPAC base codes, ordered so that index + 1 is a bit mask of the bases a code stands for:
+    // A is 1, C is 2, G is 4 and T is 8.
+    private static final String BASE_CODES = "ACMGRSVTWYHKDBN";
+    private static final Color MATCH_COLOR = Color.orange;
+    
+    // the sequence searched for, empty when there is no search
+    private String itsFindText = "";
+    // one bit mask per base of the sequence searched for
+    private int[] itsFindMasks = new int[0];
+    // the masks of the same sequence lying on the opposite strand
+    private int[] itsFindReverseMasks = new int[0];
+    // start indexes of all matches in ascending order
+    private List<Integer> itsMatchStarts = new ArrayList<Integer>( );
 	
     JLabel itsCursorPosLbl;
     JLabel itsFromToLbl;
@@ -101,6 +117,9 @@
     protected Action itsCutAction;
     protected Action itsPasteAction;
     protected Action itsSelectAllAction;
+    protected Action itsFindAction;
+    protected Action itsFindNextAction;
+    protected Action itsFindPreviousAction;
     
     EditSequenceAndManualSearchDlg itsEditSequenceDlg;
 	
@@ -149,7 +168,7 @@
 	}
 	
 	/*
-	 * Creates the edit actions used by the popup menu
+	 * Creates the edit and find actions used by the popup menu
 	 */
     private void instantiateActionObjects( ) {
         ClassLoader loader = this.getClass( ).getClassLoader( );
@@ -162,6 +181,24 @@
                 selectText( );
             }
         };
+        itsFindAction = new AbstractAction( FIND + "..." ) {
+            public void actionPerformed( ActionEvent e ) {
+                showFindDialog( );
+            }
+        };
+        itsFindNextAction = new AbstractAction( "Find Next" ) {
+            public void actionPerformed( ActionEvent e ) {
+                findNext( );
+            }
+        };
+        itsFindPreviousAction = new AbstractAction( "Find Previous" ) {
+            public void actionPerformed( ActionEvent e ) {
+                findPrevious( );
+            }
+        };
+        // There is nothing to step through before the first search.
+        itsFindNextAction.setEnabled( false );
+        itsFindPreviousAction.setEnabled( false );
         itsCopyAction = new AbstractAction(
                 MenuBundle.getValue( "COPY_LBL" ), 
                 new ImageIcon( loader.getResource( "images/Copy.gif" ))) {
@@ -196,6 +233,10 @@
         itsPopupMenu.add( itsPasteAction );
         itsPopupMenu.addSeparator( );
         itsPopupMenu.add( itsSelectAllAction );
+        itsPopupMenu.addSeparator( );
+        itsPopupMenu.add( itsFindAction );
+        itsPopupMenu.add( itsFindNextAction );
+        itsPopupMenu.add( itsFindPreviousAction );
     }
     
     /*
@@ -362,6 +403,7 @@
         // Everything filled from here on is drawn at 25% alpha, so the text under the highlight
         // stays readable.
         g2d.setComposite( itsAlphaComposite );
+        paintMatches( g2d, offset, offset + itsCharsToDraw );
         
         if( itsDrawArea != null ) {
         	// For a wrap-around selection, everything from index 0 to the end of the sequence is
@@ -478,6 +520,8 @@
         itsBlockWidth = itsCharWidth * ( itsBasesPerBlock + itsGap );
         
         maxSeqIndex = itsCharArray.length - 1;
+        // The sequence may have changed, so the matches of the current search are looked up again.
+        updateMatches( );
         minX = itsOrigin.x + itsLineNoArray.length * itsCharWidth;
         maxX = ( basesPerLine + itsBlocksPerLine -1 ) *
                 itsCharWidth + itsOrigin.x + itsLineNoArray.length * itsCharWidth;
@@ -912,6 +956,203 @@
         highLight( itsSeqDoc.getHighligtStartBase( ), itsSeqDoc.getHighligtEndBase( ));
     }
     
+    /**
+     * Asks for a sequence to search for and highlights its first match at or
+     * after the caret. Blank input ends the current search.
+     */
+    
+    public void showFindDialog( ) {
+        String text = ( String )JOptionPane.showInputDialog( this,
+                "Sequence to find:", FIND, JOptionPane.QUESTION_MESSAGE,
+                null, null, itsFindText );
+        // Cancel keeps the current search.
+        if( text == null ) {
+            return;
+        }
+        if( !setFindText( text )) {
+            JOptionPane.showMessageDialog( this,
+                    "Only base codes can be searched for: " + text,
+                    FIND, JOptionPane.WARNING_MESSAGE );
+            return;
+        }
+        findFrom( itsIMFirst.actualIndex );
+    }
+    
+    /**
+     * Sets the sequence to search for and marks all its matches on both strands.
+     *
+     * @param text the IUPAC base codes in either case, white space is ignored.
+     *			Blank text ends the current search.
+     * @return boolean false if text holds anything but base codes. The current
+     *			search is kept in that case.
+     */
+    
+    public boolean setFindText( String text ) {
+        String bases = text.replaceAll( "\\s", "" );
+        int[] masks = new int[bases.length( )];
+        int[] reverseMasks = new int[bases.length( )];
+        for( int i = 0; i < masks.length; i++ ) {
+            masks[i] = getBaseMask( bases.charAt( i ));
+            if( masks[i] == 0 ) {
+                return false;
+            }
+            reverseMasks[masks.length - 1 - i] = getComplementMask( masks[i] );
+        }
+        
+        itsFindText = bases;
+        itsFindMasks = masks;
+        itsFindReverseMasks = reverseMasks;
+        updateMatches( );
+        itsFindNextAction.setEnabled( masks.length > 0 );
+        itsFindPreviousAction.setEnabled( masks.length > 0 );
+        repaint( );
+        return true;
+    }
+    
+    /**
+     * Highlights the next match. After the last match the first one follows.
+     */
+    
+    public void findNext( ) {
+        // A highlighted match must not be found again, a match right at the caret must be.
+        if( isHighLighted ) {
+            findFrom( itsIMFirst.actualIndex + 1 );
+        } else {
+            findFrom( itsIMFirst.actualIndex );
+        }
+    }
+    
+    /**
+     * Highlights the previous match. Before the first match the last one follows.
+     */
+    
+    public void findPrevious( ) {
+        int match = itsMatchStarts.size( ) - 1;
+        for( int i = match; i >= 0; i-- ) {
+            if( itsMatchStarts.get( i ).intValue( ) < itsIMFirst.actualIndex ) {
+                match = i;
+                break;
+            }
+        }
+        showMatch( match );
+    }
+    
+    /*
+     * Highlights the first match that starts at or after the given base, or the
+     * first match of the sequence if there is none.
+     */
+    private void findFrom( int base ) {
+        int match = 0;
+        for( int i = 0; i < itsMatchStarts.size( ); i++ ) {
+            if( itsMatchStarts.get( i ).intValue( ) >= base ) {
+                match = i;
+                break;
+            }
+        }
+        showMatch( match );
+    }
+    
+    /*
+     * Scrolls to a match, highlights it and shows its number and 5' positions
+     */
+    private void showMatch( int match ) {
+        if( itsFindMasks.length == 0 ) {
+            return;
+        }
+        if( itsMatchStarts.isEmpty( )) {
+            JOptionPane.showMessageDialog( this, "No match for " + itsFindText,
+                    FIND, JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+        
+        int start = itsMatchStarts.get( match ).intValue( );
+        int end = start + itsFindMasks.length;
+        gotoIndex( start, false );
+        highLight( start, end );
+        
+        String strand = matchesAt( itsFindMasks, start ) ? "" : " (reverse strand)";
+        itsFromToLbl.setText( "Match " + ( match + 1 ) + " of " +
+                itsMatchStarts.size( ) + ": " + getFivePrnofromAbsVal( start ) +
+                " - " + getFivePrnofromAbsVal( end - 1 ) + strand );
+    }
+    
+    /*
+     * Looks up all matches of the current search in the sequence
+     */
+    private void updateMatches( ) {
+        itsMatchStarts.clear( );
+        if( itsFindMasks.length == 0 ) {
+            return;
+        }
+        // A palindromic site matches on both strands but is listed only once.
+        for( int i = 0; i <= itsCharArray.length - itsFindMasks.length; i++ ) {
+            if( matchesAt( itsFindMasks, i ) || matchesAt( itsFindReverseMasks, i )) {
+                itsMatchStarts.add( Integer.valueOf( i ));
+            }
+        }
+    }
+    
+    /*
+     * A base of the sequence matches if all bases it may stand for are allowed by
+     * the mask. An N in the sequence is therefore matched only by an N.
+     */
+    private boolean matchesAt( int[] masks, int start ) {
+        for( int i = 0; i < masks.length; i++ ) {
+            int base = getBaseMask( itsCharArray[start + i] );
+            if(( base == 0 ) || (( base & ~masks[i] ) != 0 )) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /*
+     * Returns the bit mask of a base code, 0 if the char is not a base code
+     */
+    private int getBaseMask( char c ) {
+        char code = Character.toUpperCase( c );
+        if( code == 'U' ) {
+            code = 'T';
+        }
+        return BASE_CODES.indexOf( code ) + 1;
+    }
+    
+    /*
+     * Mirrors the four bits of a mask, which swaps A with T and C with G
+     */
+    private int getComplementMask( int mask ) {
+        return (( mask & 1 ) << 3 ) | (( mask & 2 ) << 1 ) |
+                (( mask & 4 ) >> 1 ) | (( mask & 8 ) >> 3 );
+    }
+    
+    /*
+     * Tints the matched bases from firstBase up to but not including endBase
+     */
+    private void paintMatches( Graphics2D g2d, int firstBase, int endBase ) {
+        g2d.setPaint( MATCH_COLOR );
+        // Matches can overlap. Every base is filled only once, otherwise the shared bases would
+        // come out darker than the others.
+        int nextBase = firstBase;
+        for( int m = 0; m < itsMatchStarts.size( ); m++ ) {
+            int start = itsMatchStarts.get( m ).intValue( );
+            if( start >= endBase ) {
+                break;
+            }
+            int end = Math.min( start + itsFindMasks.length, endBase );
+            for( int i = Math.max( start, nextBase ); i < end; i++ ) {
+                int column = i % basesPerLine;
+                column += ( column / itsBasesPerBlock ) * itsGap;
+                // The band of a line has the same height and offset as the selection.
+                g2d.fill( new Rectangle2D.Float( minX + column * itsCharWidth,
+                        ( i / basesPerLine + 1 ) * itsCharHeight - 2,
+                        itsCharWidth, itsCharHeight ));
+            }
+            nextBase = Math.max( nextBase, end );
+        }
+        // The selection is filled in black afterwards.
+        g2d.setPaint( Color.black );
+    }
+    
     
     /**
      * Replaces the selected sequence. If the selection is double highlighted
